Dismissing or exiting the OCR guide has no effect on a guide that has been requested but has not appeared yet. If a worker thread asks for a guide and `dismiss` or `exit` is called before the UI thread gets to it, the guide still pops up afterwards, over a screen that has already moved on. A guide still waiting when `dismiss` is called for its context, or when `exit` is called, should never appear. Guides requested later, or for another context, must show as before, and a guide already on the keyboard stays as it is.

The two ways of calling a guide off do nothing today: `exit()` and `dismiss(Context context)` both have empty bodies. Callers do use them, though. The OCR manager calls `exit()`, and it calls `dismiss` with the same context it hands to `showGuide`, so the intent to take a guide back is expressed and then lost.

That matters because showing a guide is not immediate. The Bitmap overload of `showGuide` wraps its work in a `Runnable` and gives it to `runOnUiThread`. On the UI thread that runs at once, but from any other thread it is queued. Between queuing and running, the only thing that can stop the guide for an `InPackageActivityV2` is the check on `editText.getText()`. If the field is still empty, the guide goes up regardless of what was called in the meantime.

A concrete run: a worker calls `showGuide` with a bitmap for activity A whose field is empty, then `dismiss(A)` is called while the UI thread is busy. Under the present lines `dismiss` returns having changed nothing, the `Runnable` starts, the text is empty, and the guide is shown after its dismissal. I want that run to end before the text check.

The String overload widens the gap. It decodes the Base64 text and builds the bitmap on the calling thread before it reaches the Bitmap overload, so a dismissal can arrive while the image is still being decoded. From the caller's side the guide has been requested by then, so this window has to count too.

The obvious first idea is a boolean that `dismiss` sets and `showGuide` clears. It fails on a quick retake: show, dismiss, show. The second show clears the flag while the first `Runnable` may still be queued, and the first guide comes back to life. What has to be known is which requests came before the dismissal, so I prefer ordering to a flag. Each request takes the next number from `lastRequest`, and a dismissal records the highest number handed out so far. Anything at or below that mark is out of date, and anything above it is good.

With numbers the first example becomes: the request gets 1, `dismiss(A)` records 1 for A, the `Runnable` asks whether 1 <= 1, and returns. For show, dismiss, show, the requests are 1 and 2 and the mark is 1, so the first is dropped and the second goes on to the text check as it does now. A dismissal with nothing pending just records the current number, and the next request is one higher, so calling `dismiss` early never suppresses a later guide.

The other candidate is to keep the queued `Runnable` and remove it from a handler. That would mean replacing `runOnUiThread` with posting, which changes the timing for callers already on the UI thread, and it still would not cover a request that is in the middle of decoding. It would also mean holding on to an object that references the activity and the field. A number captured by the `Runnable` avoids all of that.

The decode window decides where the number is taken. If the String overload simply kept calling the Bitmap overload, the number would be drawn after decoding: a dismissal during the decode would record 0, the request would then get 1, and the guide would appear. So the String overload draws its number before `decodeBase64` and passes it to a shared private method, `postGuide`, which holds the existing UI-thread work. The Bitmap overload draws its number on entry and calls the same method. Both public signatures stay the same. An empty image string still shows nothing, and bytes that do not decode still pass a null bitmap along; neither is the problem here.

`dismiss` takes a context and `exit` does not, and I read that as a difference in scope. A dismissal marks only its own context, so dismissing activity A leaves a request for activity B alone. `exit` keeps one mark for all contexts. With request 1 for A and request 2 for B, `dismiss(A)` drops only 1, while `exit()` records 2 and drops both. The per-context marks live in a static map, and a plain one would keep finished activities in memory, so it is a `WeakHashMap`. That map also accepts a null key, which keeps `dismiss(null)` as harmless as it is now.

The numbers are written by whichever thread asks for or dismisses a guide and read on the UI thread, so every access goes through one lock. The lock is held only for a few assignments or comparisons, never while decoding or touching a view, so it cannot hold up the UI thread in any meaningful way. A `long` counter removes any worry about wrapping.

The check sits once, at the start of the UI-thread work. I do not want a second one deeper in, where the keyboard has already been asked to show: giving up there would probably leave a keyboard on screen with no field or listener attached, which is worse than a late guide. It follows that a dismissal landing just after the check is treated like one that arrives after the guide is up, and the guide stays. Hiding a guide that is already visible would need a call on the keyboard view whose behaviour I would have to confirm first, so I leave it out and say so in the class comment.

One thing still has to be checked in the callers: whether any path asks for a guide off the UI thread and then calls `exit` or `dismiss` straight away as routine cleanup, relying on those calls doing nothing. Such a path would now lose its guide. That matches what the calls say, but it is the one visible change for existing code.

A test should hold the UI queue, request a guide from a worker, dismiss, release the queue, and expect no guide. Beside it belong the show, dismiss, show sequence with exactly the second guide appearing, a dismissal for a different context that changes nothing, an `exit` that drops requests for two contexts, and a dismissal during the String overload's decode. A request with no dismissal should still show when the field is empty and stay away when it holds text.

@@ -1,9 +1,11 @@
 /*
  * Shows an OCR guide on the OCR result keyboard, but only while the target EditText is still
- * empty. The String overload decodes Base64 image text into a Bitmap and hands it to the Bitmap
- * overload. That overload switches to the UI thread and asks the wirelessKeyboardExView of an
+ * empty. The String overload decodes Base64 image text into a Bitmap first. Both overloads then
+ * switch to the UI thread and ask the wirelessKeyboardExView of an
  * InPackageActivityV2 to show "showOcrResultKeyboard", wiring the keyboard's manual-input and
- * retake actions to the caller's callbacks. showOCRImage sizes an ImageView so a bitmap fits the
+ * retake actions to the caller's callbacks. dismiss (for one context) and exit (for all of them)
+ * withdraw guides that were requested but have not reached the keyboard yet; a guide already on
+ * the keyboard is left alone. showOCRImage sizes an ImageView so a bitmap fits the
  * screen width and the height left below the views above it. Failures are printed and reported
  * through UTHelper.commitException rather than thrown.
  */
@@ -27,12 +29,33 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OCRGuidePresenter {
 
+    // A guide may be requested on any thread but is shown later on the UI thread. Every request
+    // takes the next number, and exit or dismiss remembers the last number given out. Requests up
+    // to that number are out of date, any later one is still good.
+    // The fields below are only touched while holding requestLock.
+    private static final Object requestLock = new Object();
+    private static long lastRequest = 0;
+    private static long exitedUpTo = 0;
+    // Weak keys, so that remembering a dismissal does not keep a finished activity in memory.
+    private static final Map<Context, Long> dismissedUpTo = new WeakHashMap<>();
+
+    // Withdraws every guide that is still waiting to be shown, whatever its context.
     public static void exit(){
+        synchronized (requestLock){
+            exitedUpTo = lastRequest;
+        }
     }
 
+    // Withdraws the guides of this context that are still waiting to be shown.
     public static void dismiss(Context context){
+        synchronized (requestLock){
+            dismissedUpTo.put(context, lastRequest);
+        }
     }
 
     public static void showGuide(Context context, EditText editText, String tips,
@@ -40,11 +63,27 @@
                                  OCRResultPresenter.UserRetakeCallback userRetakeCallback){
         // A null or empty image string shows no guide at all.
         if(!TextUtils.isEmpty(image)){
+            // Numbered before decoding, so a dismissal during the decode withdraws this guide too.
+            long request = nextRequest();
             // decodeByteArray returns null when the bytes are not a decodable image, and that null
-            // bitmap is still passed on to the Bitmap overload.
+            // bitmap is still passed on to postGuide.
             byte[] data = Base64.decodeBase64(image.getBytes());
-            showGuide(context,editText, tips, BitmapFactory.decodeByteArray(data, 0, data.length),
-                    userWannaInputManuallyCallback, userRetakeCallback);
+            postGuide(context, editText, tips, BitmapFactory.decodeByteArray(data, 0, data.length),
+                    userWannaInputManuallyCallback, userRetakeCallback, request);
+        }
+    }
+
+    private static long nextRequest(){
+        synchronized (requestLock){
+            return ++lastRequest;
+        }
+    }
+
+    // True when exit, or dismiss for the same context, was called after the request was numbered.
+    private static boolean isWithdrawn(Context context, long request){
+        synchronized (requestLock){
+            Long dismissed = dismissedUpTo.get(context);
+            return request <= exitedUpTo || (dismissed != null && request <= dismissed);
         }
     }
 
@@ -78,10 +117,24 @@
     public static void showGuide(final Context context, final EditText editText, final String tips, final Bitmap image,
                                  final OCRResultPresenter.UserWannaInputManuallyCallback userWannaInputManuallyCallback,
                                  final OCRResultPresenter.UserRetakeCallback userRetakeCallback){
+        postGuide(context, editText, tips, image, userWannaInputManuallyCallback, userRetakeCallback,
+                nextRequest());
+    }
+
+    // request is the number taken when the caller asked for the guide, see nextRequest.
+    private static void postGuide(final Context context, final EditText editText, final String tips, final Bitmap image,
+                                  final OCRResultPresenter.UserWannaInputManuallyCallback userWannaInputManuallyCallback,
+                                  final OCRResultPresenter.UserRetakeCallback userRetakeCallback,
+                                  final long request){
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try{
+                    // Checked only here, before the keyboard is asked for: giving up later could
+                    // leave a keyboard on screen without its EditText and listener.
+                    if(isWithdrawn(context, request)){
+                        return;
+                    }
                     // Text typed or filled earlier suppresses the guide, so it never covers a
                     // number the user already has.
                     if(!TextUtils.isEmpty(editText.getText())){ //用户已输入手机号了，不用弹出引导页了
